The view model test for adding an NTRIP network follows one path only: it picks one mountpoint, saves, and looks for the result. It never shows that the settings are not yet valid before a mountpoint is picked, that picking alone stores nothing, or that a changed pick replaces the earlier one. A regression in any of these would pass. Please cover these cases with the same caster and store setup, each starting from a clean state. Also, when the stream list never loads, the failure should say so plainly instead of surfacing as a bare null pointer error.

The present test is a single method that does everything: it prepares the app and the store, starts the local caster, feeds the view model, and then walks the success path. It picks MP2, asserts that the settings are valid, saves, and checks the published settings and the repository entry. All of these checks are sound, but each looks at a state after something has happened. None looks at the state just before.

That leaves three holes. The comment beside the validity check says that choosing a mountpoint is what makes the settings valid once the other fields are set, yet the test only asserts the valid side. A view model that reported valid settings from the beginning would satisfy it. Likewise, the repository lookup comes only after save, so a view model that wrote to the store as soon as a mountpoint was picked would pass too. And since only one mountpoint is ever picked, nothing pins down what a second pick does.

I could append more assertions to the one method, but the cases interfere with each other there. Once MP2 is saved, the same store can no longer tell whether a later pick wrote it early. Each case needs its own store and its own view model. Copying the whole setup into three methods would give that isolation at the price of three copies of the Firebase, caster and cleanup code, which then drift apart.

So I keep the setup and cleanup in one place and let each case supply only its own steps. The shared method runs up to the point where the stream list is loaded and the connection error is null, then hands the view model, the repository and the caster to the case. A small private functional interface, Scenario, is enough to carry those three arguments, and its method may throw Exception, so the cases need no wrapping of checked exceptions.

Setup and teardown methods with fields are the other obvious arrangement. I prefer the callback because the caster already sits in a try-with-resources statement and the store in its finally block. Running the case inside that statement means a failing assertion in it still goes through the same cleanup, with the caster closed before the store as now. It also leaves no mutable fields on the test class.

The success case keeps every check it has. It still compares the saved port with caster.getPort(), which is why I pass the caster itself rather than a copied number. The mountpoint list and the null connection error move into the shared part in effect, since that code runs before any case. Every case therefore first proves that it talks to a working caster offering MP1 and MP2.

The second case begins with host, port, login and password filled in and no pick. There I assert that the validity value is not Boolean.TRUE rather than that it is false. The LiveData may hold false or may simply hold nothing at that moment, and either means the user cannot save yet. Demanding one of them would fix a detail that the screen probably does not care about. After MP2 is picked, the value must be true, while findByMountPoint("MP2") must still return null because save has not been called.

The third case picks MP2 and then MP1 before a single save. I choose that order on purpose. The caster lists MP1 first, so a view model that kept the first pick would publish MP2, and one that always took the last listed stream would do the same. One that follows the latest pick publishes MP1. With the present steps the input is just MP2, the published mountpoint is MP2, and a first-pick-wins fault stays hidden. With the new steps the published mountpoint must be MP1, the repository must find MP1, and a lookup for MP2 must give null.

These null lookups rely on findByMountPoint returning null when no entry matches. The present assertNotNull only makes sense under that contract, so I take it as probably right, though it should be checked against the repository class. If it returned an empty collection instead, the present check would be proving nothing, and the new cases would bring that to light.

The timeout path deserves a better failure. Today, if the value is still null after the wait, the for-each over it throws a NullPointerException, which the comment there admits. The test does fail, but the reader has to work out that a null stream list means a slow or silent caster. Asserting the value first gives an AssertionError with the text "stream list did not load in time". When the list has loaded, the assertion passes and the loop collects MP1 and MP2 exactly as it does now. This matters more with three cases, because each of them waits on the same path.

The wait has a matching weakness at its beginning. It is only meaningful if there is no list yet, because any non-null value ends it at once. I therefore assert that the streams value is null on the newly created view model, before any field is filled in. That also confirms that the list compared later comes from the typed values and is not something the view model holds from the start.

Each case creates its own temporary directory and builds its own ObjectBox store, so no entry from one case can satisfy or break the lookup of another, whatever order they run in. The cost is that the caster and the store start three times instead of once, which seems a fair price for independent cases. The comment about the temporary directory should speak of each case rather than each run, and the description at the top should name the new guarantees, since it now describes a single pass. The one extra import is assertNotEquals from the JUnit class that already provides the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives AddNtripNetworkViewModel end to end against a local caster and a fresh ObjectBox store.
  * Host, port, login and password go in through the view model's subjects, and the test waits until
- * the stream list loads. It then picks a mountpoint and checks that save fills the settings
- * LiveData and stores a repository entry. Firebase is reset and initialized first, and the store
- * lives in a temporary directory, so no state carries over from other tests.
+ * the stream list loads. Each case then picks mountpoints and checks that save fills the settings
+ * LiveData and stores a repository entry, that nothing is stored before save, and that the latest
+ * pick wins. Firebase is reset and initialized first, and each case has its own store in a
+ * temporary directory, so no state carries over from other tests.
  */
 package mobi.lanvilin.ntrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,59 @@
 
     @Test
     public void offersCasterMountpointsAndSaves() throws Exception {
+        withLoadedMountpoints((viewModel, repository, caster) -> {
+            viewModel.getSelectedItemSubject().onNext("MP2");
+            // Choosing a mountpoint is what makes the settings valid once host, port and
+            // credentials are set.
+            assertTrue(viewModel.getSettingsValid().getValue());
+            viewModel.save();
+            // The LiveData is read right after save without idling the looper, so the test relies
+            // on save setting the value on the calling thread.
+            final NtripCasterSettings saved = viewModel.getNtripCasterSettingsLiveData().getValue();
+            assertEquals("MP2", saved.getMountpoint());
+            assertEquals(caster.getPort(), saved.getPort());
+            // The repository lookup checks that the settings were persisted, not only published.
+            assertNotNull(repository.findByMountPoint("MP2"));
+        });
+    }
+
+    @Test
+    public void storesNothingBeforeSave() throws Exception {
+        withLoadedMountpoints((viewModel, repository, caster) -> {
+            // Without a mountpoint the value may be false or still unset, but never true.
+            assertNotEquals(Boolean.TRUE, viewModel.getSettingsValid().getValue());
+            viewModel.getSelectedItemSubject().onNext("MP2");
+            assertTrue(viewModel.getSettingsValid().getValue());
+            assertNull(repository.findByMountPoint("MP2"));
+        });
+    }
+
+    @Test
+    public void savesOnlyLatestChosenMountpoint() throws Exception {
+        withLoadedMountpoints((viewModel, repository, caster) -> {
+            // Picked against the caster's order, so neither the first pick nor the last stream fits.
+            viewModel.getSelectedItemSubject().onNext("MP2");
+            viewModel.getSelectedItemSubject().onNext("MP1");
+            viewModel.save();
+            assertEquals("MP1", viewModel.getNtripCasterSettingsLiveData().getValue().getMountpoint());
+            assertNotNull(repository.findByMountPoint("MP1"));
+            assertNull(repository.findByMountPoint("MP2"));
+        });
+    }
+
+    private interface Scenario {
+        void run(AddNtripNetworkViewModel viewModel, NtripCasterSettingsBoxRepository repository,
+                 NtripCasterStandIn caster) throws Exception;
+    }
+
+    // Runs the scenario with all four fields filled in and the caster's stream list loaded.
+    private void withLoadedMountpoints(Scenario scenario) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Clearing first lets initializeApp create the default app again; without it a default app
         // left by an earlier test in the same JVM would make initialization throw.
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(app, FirebaseOptions.fromResource(app));
-        // A new temporary directory means the box starts empty each run; the finally block deletes
+        // A new temporary directory means the box starts empty each case; the finally block deletes
         // its files.
         final File dir = Files.createTempDirectory("ntrip-box").toFile();
         final BoxStore boxStore = MyObjectBox.builder().directory(dir).build();
@@ -62,6 +111,9 @@
             final NtripCasterSettingsBoxRepository repository = new NtripCasterSettingsBoxRepository(boxStore);
             final AddNtripNetworkViewModel viewModel = new AddNtripNetworkViewModel.AddNtripNetworkViewModelFactory(app, repository)
                     .create(AddNtripNetworkViewModel.class);
+
+            // The wait below ends at the first non-null list, so there must be none yet.
+            assertNull(viewModel.getStreams().getValue());
 
             // The subscriptions are set up before any value is pushed, and the four fields then
             // arrive in order, as if a user typed them.
@@ -78,8 +130,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If the wait timed out, getValue is still null and the for-each throws, which fails
-            // the test.
+            // If the wait timed out, getValue is still null and the test fails here.
+            assertNotNull("stream list did not load in time", viewModel.getStreams().getValue());
             final List<String> mountpoints = new ArrayList<>();
             for (StreamSpecificationRecord stream : viewModel.getStreams().getValue())
                 mountpoints.add(stream.getMountpoint());
@@ -87,18 +139,7 @@
             // A null error means the connection test against the caster succeeded.
             assertNull(viewModel.getTestConnectionError().getValue());
 
-            viewModel.getSelectedItemSubject().onNext("MP2");
-            // Choosing a mountpoint is what makes the settings valid once host, port and
-            // credentials are set.
-            assertTrue(viewModel.getSettingsValid().getValue());
-            viewModel.save();
-            // The LiveData is read right after save without idling the looper, so the test relies
-            // on save setting the value on the calling thread.
-            final NtripCasterSettings saved = viewModel.getNtripCasterSettingsLiveData().getValue();
-            assertEquals("MP2", saved.getMountpoint());
-            assertEquals(caster.getPort(), saved.getPort());
-            // The repository lookup checks that the settings were persisted, not only published.
-            assertNotNull(repository.findByMountPoint("MP2"));
+            scenario.run(viewModel, repository, caster);
         } finally {
             // The store is closed first because ObjectBox will not delete the files of an open
             // store.
